The WebDAV credentials dialog that this click listener builds is hard to read and easy to get wrong. It repeats the same dialog-spacing lookup four times for the padding. It also hides eight playlist-only rows with eight copies of the same find, null-check and hide block. Hiding another row, or changing the spacing, means editing several near-identical lines. The dialog should look and behave exactly as it does today.

In the default branch, which handles type 4, the listener builds a WebDAV credentials dialog by reusing the add-playlist layout. Two parts of that setup are pure repetition. The `setPadding` call looks up `R.dimen.spacing_dialog` through `context.getResources().getDimensionPixelSize` four separate times, once for each side. The eight rows that belong only to the playlist form are then hidden with eight blocks that differ only in the view id and the local name: `layout_playlist_sync`, `layout_epg_only`, `tv_name_label`, `et_playlist_name`, `tv_url_label`, `et_playlist_url`, `tv_epg_label` and `et_epg_url`. Each block calls `findViewById`, skips the row if it is null and otherwise sets it to `View.GONE`. The local variables are never used again after their block. They exist only because the pattern was copied.

For the padding, I resolve the dimension once into a local and pass it to all four arguments. For the rows, I collect the eight ids in an int array in their current order and loop over it. Each iteration does the same find, null check and `View.GONE` as before. I considered a small private helper that takes the root view and an id. It would still leave eight call lines, though, and the array keeps the list of playlist-only rows in one readable spot. I also considered merging in the label setup for `tv_user_label` and `tv_pass_label`, which repeats a pattern too. Those views are deliberately used without null checks and take different strings, so folding them into the same loop would change behaviour. I leave them alone.

Behaviour has to stay identical. The null check must survive, because the existing comment says only rows that are present get hidden, and layouts without some of these rows must not crash. The order of the ids matches the current order, although hiding is order-independent anyway. `R.id` values are ints, so an `int[]` initializer is valid whether or not the constants are final. The comment above the block still describes the result correctly and needs no change. No caller is affected. The constructors and the type 1 and type 4 slot layouts stay as they are, and `EpgLoader` still reaches this branch through the five-argument `PlaylistDialogs` constructor.

Take two examples. Suppose the layout contains all eight rows. Today eight blocks each find a view and set it to GONE. Afterwards the loop runs eight times and does the same. Now suppose the layout lacks `layout_epg_only`. Today the second block sees null and skips it while the other seven are hidden. In the loop, the iteration for that id sees null and skips it, and the other seven are hidden. If the spacing dimension resolved to, say, 48 pixels, both forms give padding of 48 on the left, top, right and bottom.

A test would inflate the dialog through a type 4 click with non-empty URL text. It should assert that every playlist-only row in the layout is GONE, that the user and password fields and labels are VISIBLE, and that all four padding values equal the `spacing_dialog` dimension.

@@ -193,43 +193,22 @@
           // Any failure while theming is swallowed, so the dialog still shows.
           try { CommonUtils.applyTheme(dialogView); } catch (Throwable t) {}
           dialogView.setBackground(helper.createDialogBackground());
-          dialogView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.spacing_dialog), context.getResources().getDimensionPixelSize(R.dimen.spacing_dialog), context.getResources().getDimensionPixelSize(R.dimen.spacing_dialog), context.getResources().getDimensionPixelSize(R.dimen.spacing_dialog));
+          int spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_dialog);
+          dialogView.setPadding(spacing, spacing, spacing, spacing);
           dialog.setContentView(dialogView);
           TextView titleView = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
           titleView.setText(context.getString(R.string.webdav_credentials_title));
           // The add-playlist layout is reused: each playlist-only row that is present gets hidden,
           // leaving the user and password fields with their labels.
-          View syncLayout = dialogView.findViewById(R.id.layout_playlist_sync);
-          if (syncLayout != null) {
-            syncLayout.setVisibility(View.GONE);
-          }
-          View epgOnlyLayout = dialogView.findViewById(R.id.layout_epg_only);
-          if (epgOnlyLayout != null) {
-            epgOnlyLayout.setVisibility(View.GONE);
-          }
-          View nameLabel = dialogView.findViewById(R.id.tv_name_label);
-          if (nameLabel != null) {
-            nameLabel.setVisibility(View.GONE);
-          }
-          View nameField = dialogView.findViewById(R.id.et_playlist_name);
-          if (nameField != null) {
-            nameField.setVisibility(View.GONE);
-          }
-          View urlLabel = dialogView.findViewById(R.id.tv_url_label);
-          if (urlLabel != null) {
-            urlLabel.setVisibility(View.GONE);
-          }
-          View urlField = dialogView.findViewById(R.id.et_playlist_url);
-          if (urlField != null) {
-            urlField.setVisibility(View.GONE);
-          }
-          View epgLabel = dialogView.findViewById(R.id.tv_epg_label);
-          if (epgLabel != null) {
-            epgLabel.setVisibility(View.GONE);
-          }
-          View epgField = dialogView.findViewById(R.id.et_epg_url);
-          if (epgField != null) {
-            epgField.setVisibility(View.GONE);
+          int[] playlistOnlyIds = {
+              R.id.layout_playlist_sync, R.id.layout_epg_only, R.id.tv_name_label, R.id.et_playlist_name,
+              R.id.tv_url_label, R.id.et_playlist_url, R.id.tv_epg_label, R.id.et_epg_url
+          };
+          for (int id : playlistOnlyIds) {
+            View row = dialogView.findViewById(id);
+            if (row != null) {
+              row.setVisibility(View.GONE);
+            }
           }
           // These four views are used without null checks, so the layout must contain them.
           EditText userField = (EditText) dialogView.findViewById(R.id.et_xtream_user);
